In the single-item delete sheet, both buttons keep responding after a choice has been made. Tapping delete right after cancel still removes the ebook, and a double tap on delete requests removal twice. Only the first choice should count, so a cancelled deletion stays cancelled.

In confirmDeleteContent, cancel passes dismiss straight through as its onClick, and delete calls dismiss() and then removeEbookFromMyWishListSingleItem(ebookId). Neither handler records that the question has been answered. The code relies on dismiss making the buttons unreachable at once, but a sheet probably animates out and can still receive a tap while it does. Any such tap runs its handler in full.

Take ebookId "42". If cancel is tapped and then delete while the content is still up, the present handlers call dismiss twice and request removal of "42", although the user has just declined it. Two quick taps on delete give two dismiss calls and two removal requests. With a remembered answered flag that both handlers check and set, the first sequence gives one dismiss and no removal, and the second gives one dismiss and one removal. A single tap on either button does what it does today, with dismiss still ahead of the removal request.

Guarding only the delete button would stop the double request but not the worse case, a deletion after cancel, so the two buttons have to share the flag. Swapping the order of dismiss and removal would not help either, since both calls would still repeat. I set the flag before calling dismiss, so the sheet counts as answered from the first tap. It is read only inside the click handlers, so it changes nothing in how the sheet looks.

The flag is remembered per ebookId, so content reused for another ebook starts unanswered. It still has to be checked that reopening the sheet for the same ebook builds fresh content; otherwise the buttons would stay inert. A test should pin down cancel then delete, delete twice, delete then cancel, and one tap on each, counting the dismiss calls and removal requests.

@@ -23,6 +23,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -113,6 +115,8 @@
 @Composable
 internal fun confirmDeleteContent(dismiss: () -> Unit, fragment: WishListComposeFragment, ebookId: String) {
     // Cancel only dismisses the sheet, and delete both dismisses it and removes the item.
+    // Only the first tap on either button counts: the sheet may still take taps while it closes.
+    val answered = remember(ebookId) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp)) {
         PintoOpunText(
             text = stringResource(core.R.string.wish_list_dialog_confirm_detail_description),
@@ -126,7 +130,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = colorResource(core.R.color.warm_black_05_fill_primary),
                     textColor = colorResource(core.R.color.warm_black_01_label_primary),
-                    onClick = dismiss
+                    onClick = {
+                        if (!answered.value) {
+                            answered.value = true
+                            dismiss()
+                        }
+                    }
                 )
             }
             Box(modifier = Modifier.weight(1f)) {
@@ -136,8 +145,11 @@
                     text = stringResource(core.R.string.delete_label),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        dismiss()
-                        fragment.mViewModel.removeEbookFromMyWishListSingleItem(ebookId)
+                        if (!answered.value) {
+                            answered.value = true
+                            dismiss()
+                            fragment.mViewModel.removeEbookFromMyWishListSingleItem(ebookId)
+                        }
                     }
                 )
             }
